The recovery-plan executions listing accepts four optional time bounds (start before/after, end before/after) and forwards them untouched. A negative bound, or a window whose "after" bound lies later than its "before" bound, is accepted and quietly yields a listing that can never contain anything. A caller who swapped two parameters cannot tell that from "no executions happened". Such requests should be rejected as bad user input that names the offending parameter. The API documentation for these parameters should state the units and the constraints. Well-formed and absent bounds must behave exactly as today.

Today queryRecoveryPlanExecutions takes execStartBefore, execStartAfter, execEndBefore and execEndAfter as Optional<Long>. Their only treatment is a comment saying they are epoch milliseconds and that absent ones are passed on as empty Optionals. Then all four go straight into the RecoveryPlanExecutionReportQuery constructor together with result, operation, sort, limit and offset. The only input the controller checks in that handler is the sort string, which goes through sortingUtil against EXECUTIONS_SUPPORTED_SORTING_FIELDS.

That leaves some requests that are meaningless but look fine. If execStartAfter is later than execStartBefore, no execution can have started inside that window. The same holds when execEndAfter is later than execEndBefore. An execution cannot end before it starts, so a start-after bound later than an end-before bound also rules out every execution. A negative bound is not a real point in the timeline these reports come from. In every one of these cases the service probably runs the query and returns an empty page. The caller cannot tell "you swapped two parameters" from "there were no executions".

The rest of the controller already rejects nonsense inputs before calling the service. createRecoveryPlan rejects a past scheduledSyncTime. scheduleRecoveryPlan rejects a null or past non-zero time. moveRecoveryStep rejects a missing sequence number. Each of them logs an error and throws BadUserInput with the parameter name and its string value. The executions listing should follow the same pattern, so clients get the same kind of error response they already handle elsewhere.

I considered pushing the check into RecoveryPlanExecutionReportQuery or the execution service. That query type lives in the shared model, and the service is generic in the report type and shared by both the cloud and manager subclasses. Changing either one reaches past this file, and the other input checks in this controller are done in the controller anyway. Both subclasses inherit this handler unchanged, so a check here covers both.

I add two small private static helpers next to the handler. One rejects a present bound that is negative. The other takes a named lower bound and a named upper bound and rejects the pair when both are present and the lower one is strictly greater. Both log at error level, as the neighbouring handlers do. Both throw BadUserInput(name, value.toString()), which is the two-string constructor this file already uses. Making them static is fine because log is a static field.

The handler calls the bound check four times, once per parameter. It then calls the window check three times: execStartAfter against execStartBefore, execEndAfter against execEndBefore, and execStartAfter against execEndBefore. The pairing execEndAfter against execStartBefore is deliberately left out. "Started before X and ended after Y" is satisfiable for any X and Y, so rejecting it would turn away legitimate queries.

I reject only strictly greater lower bounds, not equal ones. I do not know whether the query treats these bounds as inclusive or exclusive. With inclusive bounds an equal pair is a valid single-instant window. If they happen to be exclusive, an equal pair just keeps returning an empty page as it does today. Rejecting it would risk breaking a caller who relies on the inclusive reading, so equality passes through.

Zero is accepted as a bound, since it is a real epoch instant and nothing in the handler treats it as special. Only values below zero are rejected. Absent bounds skip both checks entirely, because each helper first tests isPresent. A request with no time filters therefore builds exactly the same query as before. Spring supplies an empty Optional for a missing request parameter, so no null handling is needed for the Optionals themselves.

The checks run before the sort string is parsed. That ordering only matters when a request has both a bad window and a bad sort: it then reports the time problem first. I find that the more useful of the two messages. The order among the time checks is also fixed: all four negativity checks first, then the windows in the order listed above. A request with several problems therefore always reports the same first parameter.

For the error payload, the window check names the lower bound and its value. That is the parameter most likely to have been typed wrong, and it matches how BadUserInput is used elsewhere in this file: one field name plus the value the caller sent. The log line carries both names and both values, so an operator reading the log sees the whole pair.

Here is an example. Take execStartAfter=1684249785397 and execStartBefore=1684249000000 with nothing else set. Today the query is built with both values and the listing comes back empty. With the checks in place, the call throws BadUserInput("execStartAfter", "1684249785397") before the query exists. Another example: execEndBefore=-1 alone. Today it is forwarded as is; afterwards it throws BadUserInput("execEndBefore", "-1"). Reversing the first example to execStartAfter=1684249000000 and execStartBefore=1684249785397 passes every check and builds the same query as today.

Beyond the handler, a few other places need to change. The @ApiParam descriptions for the four time parameters should say the values are epoch milliseconds and must not be negative, and should name the bound each one must not precede or follow. Clients reading the generated documentation then learn the rule before they hit it. The comment inside the handler that says the time bounds are epoch milliseconds is still true, but it should now also say that the bounds were checked first. The file header describes the query handlers as parsing sort strings and packing filters into a query object. It gets a sentence about the time-bound check, so that the header does not undersell what the controller validates.

Nothing else in the controller changes. The subclasses override only getRecoveryPlanExecutionReport, chownRecoveryPlan and planExecutionReportTemplateName. They do not touch queryRecoveryPlanExecutions, so its signature stays as it is and they inherit the new checks without any work. The request mapping, parameter names and return type are unchanged, so existing callers that send sensible windows see no difference.

A test should pin down a few cases. Each of the four parameters rejects -1 and accepts 0. Each of the three checked pairs rejects lower greater than upper and accepts equal values. The pairing execEndAfter greater than execStartBefore is accepted. Absent bounds reach the service with empty Optionals. The exception carries the lower bound's name and value. A request with both a bad window and an unsupported sort field fails on the window, and the service is never called on any rejected request.

@@ -4,7 +4,10 @@
  * test, failover, migrate, cleanup and validation go to RecoveryPlanService, while execution
  * listings and reports go to RecoveryPlanExecutionReportService. Sort strings are parsed by
  * SortingUtil against a whitelist of fields, then packed with the other optional filters into a
- * query object. Downloading an HTML report needs two calls in order: a POST that issues a cookie
+ * query object. Execution time bounds are checked before that: none may be negative, and no lower
+ * bound may lie after an upper bound it is paired with, so an impossible window is reported as bad
+ * input instead of yielding an empty listing. Downloading an HTML report needs two calls in order:
+ * a POST that issues a cookie
  * bound to the execution id, then a GET that presents that cookie. The GET checks the cookie,
  * renders the report through a template chosen by the subclass and posts an event on both success
  * and failure.
@@ -378,26 +381,64 @@
 	@RequestMapping(method = GET, value = "/recovery-plans/{recoveryPlanId}/executions")
 	public QueryResult<RecoveryPlanExecutionInfo> queryRecoveryPlanExecutions(
 			@PathVariable @ApiParam(value = "ID of the recovery plan.", example = "e7bf7128-2825-48ca-9075-3f496de70ffe") UUID recoveryPlanId,
-			@RequestParam @ApiParam(value = "Execution start before time.", example = "1684249785397") Optional<Long> execStartBefore,
-			@RequestParam @ApiParam(value = "Execution start after time.", example = "1684249785397") Optional<Long> execStartAfter,
-			@RequestParam @ApiParam(value = "Execution end before time.", example = "1684249785397") Optional<Long> execEndBefore,
-			@RequestParam @ApiParam(value = "Execution end after time.", example = "1684249785397") Optional<Long> execEndAfter,
+			@RequestParam @ApiParam(value = "Execution start before time, in epoch milliseconds. Must not be negative or earlier than execStartAfter.", example = "1684249785397") Optional<Long> execStartBefore,
+			@RequestParam @ApiParam(value = "Execution start after time, in epoch milliseconds. Must not be negative or later than execStartBefore or execEndBefore.", example = "1684249785397") Optional<Long> execStartAfter,
+			@RequestParam @ApiParam(value = "Execution end before time, in epoch milliseconds. Must not be negative or earlier than execEndAfter or execStartAfter.", example = "1684249785397") Optional<Long> execEndBefore,
+			@RequestParam @ApiParam(value = "Execution end after time, in epoch milliseconds. Must not be negative or later than execEndBefore.", example = "1684249785397") Optional<Long> execEndAfter,
 			@RequestParam @ApiParam(value = "Result.", example = "result") Optional<String> result,
 			@RequestParam @ApiParam(value = "Operation.", example = "operation") Optional<String> operation,
 			@RequestParam @ApiParam(value = "Sort criteria.", example = "operation") Optional<String> sort,
 			@RequestParam @ApiParam(value = "Limit of query.", example = "100") Optional<Integer> limit,
 			@RequestParam @ApiParam(value = "Offset of query.", example = "0") Optional<Integer> offset) {
+		// Time bounds are checked before anything else, so a window that no execution can fall
+		// into is rejected as bad input instead of producing an empty page. Absent bounds are
+		// skipped. Equal bounds are allowed, and execEndAfter is not compared with execStartBefore
+		// because any pair of those values can be satisfied.
+		checkTimeBound("execStartBefore", execStartBefore);
+		checkTimeBound("execStartAfter", execStartAfter);
+		checkTimeBound("execEndBefore", execEndBefore);
+		checkTimeBound("execEndAfter", execEndAfter);
+		checkTimeWindow("execStartAfter", execStartAfter, "execStartBefore", execStartBefore);
+		checkTimeWindow("execEndAfter", execEndAfter, "execEndBefore", execEndBefore);
+		// An execution cannot end before it starts, so a start-after bound later than an
+		// end-before bound rules out every execution as well.
+		checkTimeWindow("execStartAfter", execStartAfter, "execEndBefore", execEndBefore);
 		// Same sort handling as queryRecoveryPlans, but checked against the fields allowed for
 		// executions.
 		Optional<List<SortingInfo>> sortInfo = Optional.empty();
 		if (ObjectUtil.isNotBlank(sort)) {
 			sortInfo = Optional.of(sortingUtil.sortingInfo(sort.get(), EXECUTIONS_SUPPORTED_SORTING_FIELDS));
 		}
-		// Time bounds are epoch milliseconds, like the examples. Each absent filter is passed as
-		// an empty Optional and left for the query and service to interpret.
+		// Time bounds are epoch milliseconds, like the examples, and have already been checked
+		// above. Each absent filter is passed as an empty Optional and left for the query and
+		// service to interpret.
 		RecoveryPlanExecutionReportQuery query = new RecoveryPlanExecutionReportQuery(execStartBefore, execStartAfter,
 				execEndBefore, execEndAfter, result, operation, sortInfo, limit, offset);
 		return recoveryPlanExecutionService.queryRecoveryPlanExecutions(recoveryPlanId, query);
+	}
+
+	/**
+	 * Rejects a present time bound that is negative. Zero is a valid epoch instant and passes, and
+	 * an absent bound is not checked.
+	 */
+	private static void checkTimeBound(String name, Optional<Long> bound) {
+		if (bound.isPresent() && bound.get() < 0) {
+			log.error("Invalid {} {}. Execution time bounds must not be negative.", name, bound.get());
+			throw new BadUserInput(name, bound.get().toString());
+		}
+	}
+
+	/**
+	 * Rejects a pair of time bounds when both are present and the lower one is strictly greater
+	 * than the upper one. The error names the lower bound and its value, while the log line
+	 * records both.
+	 */
+	private static void checkTimeWindow(String lowerName, Optional<Long> lower, String upperName, Optional<Long> upper) {
+		if (lower.isPresent() && upper.isPresent() && lower.get() > upper.get()) {
+			log.error("Invalid execution time window: {} {} is later than {} {}.", lowerName, lower.get(), upperName,
+					upper.get());
+			throw new BadUserInput(lowerName, lower.get().toString());
+		}
 	}
 
 	/**
